The search element placeholder always draws two grey bars beside the circle. When the awaited result has only a single line of text, the skeleton promises a second line that never arrives. Callers should be able to ask for a placeholder with one bar, vertically centred against the circle and with the card the same size as before. Existing calls must keep looking exactly as they do now.

The column in this placeholder always emits two empty Surface pieces: one of 136 by 12 dp, then a 13.5 dp gap, then one of 64 by 12 dp. The only parameter of IntegrationSearchElementPlaceholder is modifier, which acts on the whole card and cannot reach the bars. A screen that waits for a name without a second line therefore has to show a skeleton that does not match its result, and the row visibly changes shape when the content arrives.

I want a Boolean parameter, showSubtitle, that defaults to true and comes after modifier. With that order, a call that passes nothing or passes only a modifier, positionally or by name, still compiles and draws both bars. I also considered making the bar widths configurable, with a missing second width meaning no second bar. That would expose layout numbers that belong to this skeleton, while the actual need is a yes or no question about the shape of the row.

Leaving out the second bar is not enough on its own. The column sits at the top of the row, which works for two bars because they are 37.5 dp tall together and nearly fill the 40 dp circle. A lone 12 dp bar in that position would cover only the range from 0 to 12 dp of those 40 dp and look misplaced. The column therefore needs its own alignment inside the row: Alignment.Top with both bars, Alignment.CenterVertically with one. Centring in both cases would be simpler, but it would move the existing two-bar column down by 1.25 dp, and the default look has to stay as it is.

With the default value, the first bar still starts at 0 dp and the second at 25.5 dp, as today. With showSubtitle = false, the present code has no equivalent, since the second bar is unconditional. The new code emits only the 136 dp bar and places it from 14 to 26 dp, which is the middle of the circle. The gap has to disappear together with the second bar, because otherwise the column would be 25.5 dp tall and the visible bar would end up above the centre. The card keeps its size in both forms: the 40 dp circle remains the tallest child, so the height stays 72 dp, and the first bar, the wider of the two, still sets the width of the column.

Two comments need to follow the change. The header speaks of two bars as if that were always the case, and the height calculation next to the gap holds only when both bars are drawn. A layout test should pin down that both forms measure the same height and width, that the default keeps both bars at their current offsets, and that the single bar shares its vertical centre with the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a static skeleton card: a rounded, outlined box holding a grey circle beside two grey bars
- * of different widths, which stands in for a search result row. The outer Box fills and outlines
+ * of different widths, which stands in for a search result row. The caller can leave out the second
+ * bar for results that have a single line of text. The outer Box fills and outlines
  * the card, the padded Row places the circle, a 16 dp gap and a column of bars, and every grey
  * piece is an empty Surface. It holds no state, and the caller's modifier is applied before the
  * clip, so size and outer padding set by the caller act on the whole card.
@@ -28,9 +29,15 @@
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * @param modifier applied to the whole card.
+ * @param showSubtitle whether the shorter second bar is drawn. Without it, the remaining bar is
+ * centred beside the circle and the card keeps its size.
+ */
 @Composable
 fun IntegrationSearchElementPlaceholder(
     modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
 ) {
     // Clip comes before background so the fill stays inside the rounded corners, and border takes
     // the same SHAPE so the outline follows that curve.
@@ -56,7 +63,12 @@
 
             Spacer(modifier = Modifier.width(width = 16.dp))
 
+            // Two bars nearly fill the height of the circle and start at its top. A single bar
+            // would look misplaced there, so it is centred instead.
             Column(
+                modifier = Modifier.align(
+                    if (showSubtitle) Alignment.Top else Alignment.CenterVertically,
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,15 +78,18 @@
                     color = Cozy.color.surface2,
                 ) {}
 
-                // The bars and this gap make the column 12 + 13.5 + 12 = 37.5 dp tall, so the 40
-                // dp circle sets the row height and the card is 16 + 40 + 16 = 72 dp tall.
-                Spacer(modifier = Modifier.height(height = 13.5.dp))
+                // Both bars and this gap make the column 12 + 13.5 + 12 = 37.5 dp tall, one bar
+                // only 12 dp. Either way the 40 dp circle sets the row height and the card is
+                // 16 + 40 + 16 = 72 dp tall.
+                if (showSubtitle) {
+                    Spacer(modifier = Modifier.height(height = 13.5.dp))
 
-                Surface(
-                    modifier = Modifier.size(width = 64.dp, height = 12.dp),
-                    shape = RoundedCornerShape(size = 2.dp),
-                    color = Cozy.color.surface2,
-                ) {}
+                    Surface(
+                        modifier = Modifier.size(width = 64.dp, height = 12.dp),
+                        shape = RoundedCornerShape(size = 2.dp),
+                        color = Cozy.color.surface2,
+                    ) {}
+                }
             }
         }
     }
